The touch tracker can only hand out the most recent touch. Callers cannot tell whether a real touch was ever recorded, except by reading the -1 values of the placeholder point. They also cannot drop a stale touch before measuring a new interaction: a touch from an earlier screen stays there indefinitely. We want a clear way to ask whether a touch has been recorded, and a way to reset the tracker to its empty state.

Today the tracker keeps a single `lastTouch` field. It starts as a `TouchPoint` built from -1, -1, -1L, -1L and is replaced only through `setLastTouch`, which the raw touch task calls after `dispatchTouch` queues a copied `MotionEvent`. `getLastTouch` returns whatever is stored. Nothing marks whether the value is the initial placeholder or a real touch. Nothing puts the placeholder back once a touch arrives. So code such as the bridge functions that read the last touch must either trust a possibly old point or compare coordinates against -1.

I don't want to rely on the -1 coordinates as the marker. Touch coordinates are floats derived from the event, and reading meaning into a particular value is fragile. I also don't want to change `detach()` so that it wipes the touch. The tests detach and attach and then read the last touch, and other callers may rely on the touch surviving a re-attach. Instead I keep an explicit `touchRecorded` flag next to `lastTouch`. `setLastTouch` sets the flag, and a new public `hasLastTouch()` reports it. A new public `clearLastTouch()` restores the placeholder and lowers the flag. Both are `synchronized` like the existing getter and setter, so they share the same monitor.

The placeholder is currently spelled out inline in the field initializer. Clearing needs exactly the same value, so I move its construction into a private static `emptyTouch()` and use it in both places. That way the empty state cannot drift between start-up and reset. Each call builds a fresh instance rather than sharing one object, because I don't know whether `TouchPoint` is mutable, and handing the same instance to several readers could leak changes.

For example, on a fresh tracker `getLastTouch()` returns the -1 placeholder now and will keep doing so, while `hasLastTouch()` returns false. After the raw touch task records a touch whose `x` is 56, `getLastTouch().x` is 56 as before, and `hasLastTouch()` returns true. After `clearLastTouch()`, `getLastTouch()` again yields a point with -1 coordinates and `hasLastTouch()` returns false. Existing callers that only use `getLastTouch`, `attach` and `detach` see no difference.

One edge case remains. `dispatchTouch` posts work to the task runner, so a touch that happened just before a clear can still land just after it and set the flag again. That is acceptable, because it is a genuine touch, but a test should document it. Tests should also check that a fresh tracker reports no touch, that a recorded touch flips the flag, that clearing restores both the flag and the -1 placeholder, and that `detach()` still leaves the last touch untouched.

@@ -23,8 +23,8 @@
     private static TouchTracker instance;
     private ViewListener listener;
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
-    private TouchPoint lastTouch = new TouchPoint(-1, -1,
-            -1L, -1L);
+    private TouchPoint lastTouch = emptyTouch();
+    private boolean touchRecorded;
     private static int[] decodeKeys;
 
     static {
@@ -94,6 +94,23 @@
 
     final synchronized void setLastTouch(TouchPoint touchPoint) {
         this.lastTouch = touchPoint;
+        this.touchRecorded = true;
+    }
+
+    // True once a touch has been recorded since creation or the last clearLastTouch().
+    public final synchronized boolean hasLastTouch() {
+        return this.touchRecorded;
+    }
+
+    // Forgets the recorded touch so later reads return the empty placeholder again.
+    public final synchronized void clearLastTouch() {
+        this.lastTouch = emptyTouch();
+        this.touchRecorded = false;
+    }
+
+    private static TouchPoint emptyTouch() {
+        return new TouchPoint(-1, -1,
+                -1L, -1L);
     }
 
     private static ViewGroup findCommonAncestor(ViewGroup parentLayout, ViewGroup baseLayout) {
